An interaction record knows its place in the bot menu only as two strings, its own menu id and its parent's menu id. Finding the record a step was chosen from, the steps chosen under it, or the whole route to it is left to whoever reads the table, and a menu id alone is ambiguous once several senders, or repeated visits, store the same one. Let a record answer these three questions itself, for its own sender and the right visit, and cope with missing or circular parents. Stored columns and existing accessors must stay as they are.

The menu position of a record is two plain strings, menuId and menuParentId. The comment above them says it outright: the parent is an id string rather than a Realm link, so the parent row has to be found by query. The class stops there. It hands out the strings and offers nothing that turns them into a record, although the tree they describe is only useful when somebody can walk it.

The cause is not a wrong value but an unstated rule. A menu id probably identifies an entry in a menu, not a row in this table, so the same id can be stored many times. Two senders who go through the same menu produce the same ids, and one sender who opens the menu twice does so too. A query on menuId alone would then return a mixture, and nothing near the fields warns of that.

The first half of the rule is the sender. I take senderPhoneNumber as the owner of a record, because the main database proxy already groups interactions by getSenderPhoneNumber, so this matches how the program separates conversations. The comment on the sender fields says that they are set independently and not kept consistent, which is a reason to match on one of them only. The display name or the contact flag could differ between rows of the same sender. I record this dependence in that comment.

The second half is time. A step is chosen after the menu it belongs to has been sent, so the parent is the latest record of that sender with the parent's menu id whose sentTimestamp is not greater than the child's. I allow equality, because two records may carry the same timestamp, and unset ones presumably share the same default. When several candidates tie on the latest timestamp, the first one the query yields wins, which is as good as the data permits.

Take one sender with four records: menuId "1" at 1000, menuId "2" with parent "1" at 2000, menuId "1" again at 5000, and menuId "2" with parent "1" at 6000. Today the record at 2000 and the record at 6000 both answer getMenuParentId with "1", and the reader has to guess which "1" is meant. With findMenuParent, the record at 2000 gives the one at 1000, since 5000 is later than 2000. The record at 6000 gives the one at 5000, since that is the larger of the two eligible timestamps.

Children have to be the mirror image of that, or the two directions would contradict each other. If findMenuChildren simply returned every later record naming this menu id, the record at 1000 would claim both 2000 and 6000. So I first look for the next time the same menu id was sent and use it as an exclusive upper bound. For the record at 1000 the bound is 5000 and only 2000 qualifies. For the record at 5000 there is no later repeat, the bound stays at Long.MAX_VALUE, and only 6000 qualifies.

The route from the top of the menu is then a walk over findMenuParent that puts each record in front of the previous one. For the record at 6000, findMenuPath gives the record at 5000 followed by the record at 6000. The record itself always closes the list, so a top-level entry yields a list of one, and a caller never has to treat an empty route as a special case.

The ids are free strings, so bad data can form a loop. Suppose "A" names "B" as its parent, "B" names "A", and both have timestamp 0. The equality I allow means each one is an eligible parent of the other, and a naive walk would never end. I keep the menu ids already passed in a set and stop at the first repeat. Starting at "A", the walk takes "A", then "B", meets "A" again and stops, giving "B" followed by "A".

Smaller gaps need a defined answer too. A parent id that is null, empty or equal to the record's own menu id makes the record a top-level entry, which is what hasMenuParent expresses. Treating the empty string like null is my inference, but an empty id can hardly name a menu entry. A parent id with no matching stored row gives null from findMenuParent, and the route simply begins at the oldest record that can be reached. A record without a menu id has no children.

The obvious alternative is to replace the parent string with a real Realm link. That would change the stored schema and demand a migration, and existing rows would still need this very lookup to fill the link. It would also alter what getMenuParentId is based on, while the client-side interaction object copies both ids as strings through the present getters. Resolving on demand leaves the columns alone, and the new constants are static, so they do not become columns.

Another option is to put the lookups into the database proxy. I prefer them here because the rule is about the meaning of this table's own fields, and the column names are the field names declared in this class. Keeping those names in three constants beside the fields means that a rename has one obvious place to follow. It also lets every lookup share a single query helper, so the restriction to one sender cannot be forgotten in one of them.

The Realm instance comes in as a parameter rather than being opened inside. Opening one would raise the question of who closes it, and the returned records are live objects that stop being usable once their Realm is closed. Passing it in also lets an unmanaged copy ask the same questions, since only its ids, sender and timestamp are read. The queries run synchronously on the calling thread, and the route costs one query per level, which I expect to be acceptable because menus are probably shallow.

I leave the order of the children unspecified beyond what the query returns. The class has no opinion yet on whether a screen wants them by time or by menu id, and a caller can sort the list it gets, because it is an ordinary ArrayList. The route is different, as its order is its meaning, so that one is fixed from the top downwards.

Tests should use an in-memory Realm and pin down the four-record visit example in both directions. They should add a second sender with identical ids whose rows must never appear, and the two-record loop, which must end. A self-parent, an empty parent id and a parent that is not stored are worth a case each. One more check belongs to records without a phone number: equalTo with a null string should match only rows where the column is null, so such records form their own group, and I want that confirmed against the Realm version in use.

@@ -4,12 +4,21 @@
  * realmGet$/realmSet$ pair. When the object is managed by Realm, the generated proxy subclass
  * serves the stored column, and the private fields are used only on unmanaged copies. The boolean
  * fields isRead and isMissedCall keep the is prefix in the field and proxy names, while their bean
- * setters are setRead and setMissedCall.
+ * setters are setRead and setMissedCall. The findMenu methods turn the stored menu ids into the
+ * matching records of the same sender.
  */
 package com.belravan.client.sdk.internal.realm.assistant;
 
 import io.realm.CallAssistantInteractionRealmObjectRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -19,6 +28,13 @@
 public class CallAssistantInteractionRealmObject extends RealmObject implements CallAssistantInteractionRealmObjectRealmProxyInterface {
 
     /**
+     * Column names used by the menu queries; they must match the names of the fields below.
+     */
+    private static final String FIELD_SENDER_PHONE_NUMBER = "senderPhoneNumber";
+    private static final String FIELD_MENU_ID = "menuId";
+    private static final String FIELD_MENU_PARENT_ID = "menuParentId";
+
+    /**
      * String key for the record; no primary-key annotation is declared here, so Realm does not
      * reject two rows with the same identifier.
      */
@@ -48,7 +64,8 @@
 
     /**
      * senderIsContact, senderNameOrNumber and senderPhoneNumber are set independently, and nothing
-     * in this class keeps them consistent.
+     * in this class keeps them consistent. The menu lookups rely on senderPhoneNumber alone to
+     * decide which records belong together.
      */
     private boolean senderIsContact;
     private String senderNameOrNumber;
@@ -59,7 +76,8 @@
 
     /**
      * Menu position stored as plain string ids: the parent is referenced by an id string rather
-     * than a Realm link, so the parent row has to be found by query.
+     * than a Realm link, so the parent row has to be found by query. The same id may be stored for
+     * several senders and visits; findMenuParent and findMenuChildren pick the matching rows.
      */
     private String menuId;
     private String menuParentId;
@@ -164,6 +182,82 @@
         realmSet$menuParentId(menuParentId);
     }
 
+    /**
+     * A record that names no parent, or names its own menu id, counts as a top-level entry.
+     */
+    public boolean hasMenuParent() {
+        String parentId = realmGet$menuParentId();
+        return parentId != null && !parentId.isEmpty() && !parentId.equals(realmGet$menuId());
+    }
+
+    /**
+     * Finds the latest record of the same sender that carries the parent id and was not sent after
+     * this record. Returns null for a top-level entry or when no such record is stored.
+     */
+    public CallAssistantInteractionRealmObject findMenuParent(Realm realm) {
+        if (!hasMenuParent()) {
+            return null;
+        }
+        CallAssistantInteractionRealmObject parent = null;
+        for (CallAssistantInteractionRealmObject candidate : findSenderRecords(realm, FIELD_MENU_ID, realmGet$menuParentId())) {
+            long timestamp = candidate.realmGet$sentTimestamp();
+            if (timestamp <= realmGet$sentTimestamp()
+                    && (parent == null || timestamp > parent.realmGet$sentTimestamp())) {
+                parent = candidate;
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * Finds the records chosen under this one, in the order the query returns them. Records sent
+     * once the same menu id was sent again belong to that later visit and are left out.
+     */
+    public List<CallAssistantInteractionRealmObject> findMenuChildren(Realm realm) {
+        List<CallAssistantInteractionRealmObject> children = new ArrayList<>();
+        String ownId = realmGet$menuId();
+        if (ownId == null || ownId.isEmpty()) {
+            return children;
+        }
+        long visitStart = realmGet$sentTimestamp();
+        long visitEnd = Long.MAX_VALUE;
+        for (CallAssistantInteractionRealmObject repeat : findSenderRecords(realm, FIELD_MENU_ID, ownId)) {
+            long timestamp = repeat.realmGet$sentTimestamp();
+            if (timestamp > visitStart && timestamp < visitEnd) {
+                visitEnd = timestamp;
+            }
+        }
+        for (CallAssistantInteractionRealmObject candidate : findSenderRecords(realm, FIELD_MENU_PARENT_ID, ownId)) {
+            long timestamp = candidate.realmGet$sentTimestamp();
+            if (candidate.hasMenuParent() && timestamp >= visitStart && timestamp < visitEnd) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Lists the records from the top of the menu down to this one, which is always the last entry.
+     * The walk stops at a menu id it has already passed, so circular parent ids cannot trap it.
+     */
+    public List<CallAssistantInteractionRealmObject> findMenuPath(Realm realm) {
+        LinkedList<CallAssistantInteractionRealmObject> path = new LinkedList<>();
+        Set<String> visitedIds = new HashSet<>();
+        CallAssistantInteractionRealmObject current = this;
+        while (current != null && visitedIds.add(current.realmGet$menuId())) {
+            path.addFirst(current);
+            current = current.findMenuParent(realm);
+        }
+        return path;
+    }
+
+    private RealmResults<CallAssistantInteractionRealmObject> findSenderRecords(Realm realm, String menuField, String id) {
+        return realm.where(CallAssistantInteractionRealmObject.class)
+                .equalTo(FIELD_SENDER_PHONE_NUMBER, realmGet$senderPhoneNumber())
+                .equalTo(menuField, id)
+                .findAll();
+    }
+
     public long getSentTimestamp() {
         return realmGet$sentTimestamp();
     }
